CommonCarouselItemDecoration can only space items horizontally. If it is attached to a carousel that scrolls vertically, each item is indented from the side and no space appears between one item and the next. A caller should be able to ask for vertical spacing when creating the decoration and get the same pattern from top to bottom: the ends gap above the first item, the normal gap above each later item, and the ends gap below the last. Layout direction must not affect vertical spacing. Callers that pass only the two gaps must keep exactly the spacing they have today.

The decoration picks a gap from the item's position and writes it to a side of outRect. Position 0 gets endsGap on the leading side, lastPos gets gap leading and endsGap trailing, and every other position gets gap leading. The only thing that decides which side counts as leading is isRtl, so the choice is always between outRect.left and outRect.right. No branch assigns outRect.top or outRect.bottom.

That is correct for a row but wrong for a column. Take a vertical list of three items with endsGap 16 and gap 8, laid out left to right. Today item 0 gets left 16, item 1 gets left 8, and item 2 gets left 8 and right 16, all in dp. The items therefore start at different horizontal offsets, and the decoration puts no space between them along the direction in which they scroll. The position rules themselves are fine for a column, and only the mapping from leading and trailing to a side is missing a case.

I want the caller to state the axis, so the constructor takes a third parameter, orientation, which defaults to RecyclerView.HORIZONTAL. The alternative is to read the orientation from the parent's layout manager, which would spare callers an argument. However, that would silently change the result for any vertical list that already uses this decoration, and it would need a rule for layout managers that have no orientation. An explicit argument with a horizontal default avoids both problems, and RecyclerView already supplies the two constants.

Existing construction has to keep working. OptionsMenu creates the decoration with 16 and 12, and that call still compiles and still means horizontal spacing. A Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers elsewhere in the program, so I mark the constructor with @JvmOverloads. The two gap parameters keep their names and their order, which means calls with named arguments are safe as well.

Inside getItemOffsets, adding a vertical case to each of the three branches would repeat the side selection three times, now with three outcomes instead of two. I prefer to let the when on itemPosition say only which gap goes on which end, and to move the side selection into two small private functions, setLeading and setTrailing. Each one checks for RecyclerView.VERTICAL first, then isRtl, and otherwise uses the left-to-right side. Because the vertical check comes first, a right-to-left parent has no influence on a vertical carousel.

With the same three items and RecyclerView.VERTICAL, item 0 gets top 16, item 1 gets top 8, and item 2 gets top 8 and bottom 16, again in dp. Left and right are not assigned at all. With the default orientation, the 16 and 12 used by OptionsMenu still give left 16 for the first of several items, left 12 for the middle ones, and left 12 with right 16 for the last. In a right-to-left parent, left and right are exchanged, as they are now.

A single item needs care, because position 0 is then also lastPos. The branch for 0 comes first, so such an item gets endsGap leading and nothing trailing. I keep that order, since changing it would alter the spacing of existing one-item carousels, and a vertical one-item carousel follows the same rule: top is set and bottom is not. The existing comment about this case remains true. The header comment and the worked example do need new wording, because both describe spacing that is only horizontal.

A test should pin down the first, middle and last offsets for horizontal left-to-right, horizontal right-to-left and vertical. It should also run the vertical case under a right-to-left parent and expect identical offsets, and cover a list with one item in both orientations. Constructing the decoration with two arguments should give the same offsets as passing RecyclerView.HORIZONTAL explicitly. Expected values should go through NonBusinessUtils.dpToPx, so that the test does not depend on one screen density.

@@ -1,8 +1,9 @@
 /*
- * Sets horizontal spacing for carousel items in a RecyclerView: most items get gap dp on their
+ * Sets spacing along one axis for carousel items in a RecyclerView: most items get gap dp on their
  * leading side, the first gets endsGap dp instead, and the last gets gap leading plus endsGap
- * trailing. Right-to-left layouts swap left and right, and dp values are converted to pixels on
- * every call.
+ * trailing. The axis is horizontal unless orientation is RecyclerView.VERTICAL, where leading is
+ * top and trailing is bottom. Right-to-left layouts swap left and right, and dp values are
+ * converted to pixels on every call.
  */
 package com.melvovan.mobile.product.ext
 
@@ -15,8 +16,11 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.utils.NonBusinessUtils
 
-class CommonCarouselItemDecoration(private var endsGap: Int, private var gap: Int) :
-    RecyclerView.ItemDecoration() {
+class CommonCarouselItemDecoration @JvmOverloads constructor(
+    private var endsGap: Int,
+    private var gap: Int,
+    private val orientation: Int = RecyclerView.HORIZONTAL
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -32,40 +36,38 @@
             val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
             val lastPos = itemCount - 1
 
-            // Example in left-to-right with 3 items, endsGap 16 and gap 8: item 0 gets left 16,
+            // Example for horizontal left-to-right, 3 items, endsGap 16, gap 8: item 0 gets left 16,
             // item 1 gets left 8, and item 2 gets left 8 and right 16, all in dp.
             when (itemPosition) {
-                0 -> {
-                    if (isRtl) {
-                        outRect.right = NonBusinessUtils.dpToPx(endsGap)
-                    } else {
-                        outRect.left = NonBusinessUtils.dpToPx(endsGap)
-                    }
-
-                }
+                0 -> setLeading(outRect, isRtl, NonBusinessUtils.dpToPx(endsGap))
 
                 // With a single item, position 0 matches the first branch before this one, so that
                 // item gets no trailing endsGap.
                 lastPos -> {
-                    if (isRtl) {
-                        outRect.right = NonBusinessUtils.dpToPx(gap)
-                        outRect.left = NonBusinessUtils.dpToPx(endsGap)
-                    } else {
-                        outRect.left = NonBusinessUtils.dpToPx(gap)
-                        outRect.right = NonBusinessUtils.dpToPx(endsGap)
-                    }
+                    setLeading(outRect, isRtl, NonBusinessUtils.dpToPx(gap))
+                    setTrailing(outRect, isRtl, NonBusinessUtils.dpToPx(endsGap))
                 }
 
-                else -> {
-                    if (isRtl) {
-                        outRect.right = NonBusinessUtils.dpToPx(gap)
-                    } else {
-                        outRect.left = NonBusinessUtils.dpToPx(gap)
-                    }
-                }
+                else -> setLeading(outRect, isRtl, NonBusinessUtils.dpToPx(gap))
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getItemOffsets", e, "Product")
         }
     }
+
+    private fun setLeading(outRect: Rect, isRtl: Boolean, px: Int) {
+        when {
+            orientation == RecyclerView.VERTICAL -> outRect.top = px
+            isRtl -> outRect.right = px
+            else -> outRect.left = px
+        }
+    }
+
+    private fun setTrailing(outRect: Rect, isRtl: Boolean, px: Int) {
+        when {
+            orientation == RecyclerView.VERTICAL -> outRect.bottom = px
+            isRtl -> outRect.left = px
+            else -> outRect.right = px
+        }
+    }
 }
